Once the chat screen is set up, the input bar is hidden and the text field cannot take focus, and the only thing the init task can do afterwards is collapse the bar again. Add a way to reopen the bar ready for typing, with the field focused and the keyboard raised.

Mode 0 of ChatInitTask wires up the chat view. It also makes inputField non-focusable in both normal and touch mode, hides inputBar and stores inputMethodManager on the view for later keyboard calls. Every other mode goes to the default branch, which only sets inputBar to GONE and calls setInputBottomMargin(0). So the task can close the bar but has no matching way to open it. The comment on the focus calls even says typing stays blocked until the field is made focusable again, yet nothing here does that. The view is set up to run this task through a Handler-style post, as it already does with mode 1 via inputBar.postDelayed, so a new mode value is the natural way to add the opposite action.

I will add a case 2 that sets inputBar to VISIBLE and turns focusable and focusable-in-touch-mode back on for inputField. It then requests focus, puts the cursor at the end of the current text and asks the stored inputMethodManager to show the soft input for the field with SHOW_IMPLICIT. I considered adding a separate method on the view instead, but the mode switch is how this class already varies behaviour, and callers already construct it with a mode. Mode 0 and mode 1, the values used today, behave exactly as before.

Like the default branch, case 2 relies on fields that mode 0 assigns: inputBar, inputField and inputMethodManager. It must therefore only be posted after the initial load has run, which is the same precondition mode 1 already has. I will leave the bottom margin alone, because I do not know what value the open state would need, and setInputBottomMargin(0) belongs to the collapsed state. The comment on the default branch, "Every mode except 0", becomes false and needs to name mode 2 as well. The class header has to describe the new mode too. A test should check that mode 2 makes the bar visible and the field focusable, and that mode 1 still hides the bar.

For example, with the view already initialised, posting mode 1 leaves inputBar GONE and inputField non-focusable, both now and after the change. Posting mode 2 today falls into default and also hides the bar. With the new case it leaves inputBar VISIBLE, inputField focused with the cursor after its text, and a keyboard request sent.

@@ -1,10 +1,12 @@
 /*
- * Sets up a ChatInputView once its layout is in place (mode 0) or collapses its input bar (any
- * other mode). Mode 0 finds the back, send, emoji, input and gift views and sends their clicks to
- * the view's actionHelper. It watches the input field with an InputWatcher and binds a
- * ChatMessageAdapter over the chat manager's messages, scrolled to the end. It also calls
- * clearUnread for the current peer and may call markAllRead. All results go into the owner's
- * public fields, and the default mode reads inputBar, which only mode 0 assigns here.
+ * Sets up a ChatInputView once its layout is in place (mode 0), reopens its input bar ready for
+ * typing (mode 2) or collapses its input bar (any other mode). Mode 0 finds the back, send,
+ * emoji, input and gift views and sends their clicks to the view's actionHelper. It watches the
+ * input field with an InputWatcher and binds a ChatMessageAdapter over the chat manager's
+ * messages, scrolled to the end. It also calls clearUnread for the current peer and may call
+ * markAllRead. All results go into the owner's public fields. Mode 2 and the default mode read
+ * inputBar, and mode 2 also reads inputField and inputMethodManager, which only mode 0 assigns
+ * here.
  */
 package app.chat;
 
@@ -99,9 +101,21 @@
                 chatInputView.inputMethodManager = (InputMethodManager) chatInputView.inputField.getContext().getSystemService("input_method");
             }
             break;
+            case 2: {
+                // Mode 2 undoes the collapsed state: the bar is shown, the field becomes focusable
+                // again with the cursor at the end, and the keyboard is requested for it.
+                ChatInputView chatInputView = this.owner;
+                chatInputView.inputBar.setVisibility(View.VISIBLE);
+                chatInputView.inputField.setFocusable(true);
+                chatInputView.inputField.setFocusableInTouchMode(true);
+                chatInputView.inputField.requestFocus();
+                chatInputView.inputField.setSelection(chatInputView.inputField.getText().length());
+                chatInputView.inputMethodManager.showSoftInput(chatInputView.inputField, InputMethodManager.SHOW_IMPLICIT);
+            }
+            break;
             default: {
-                // Every mode except 0 only hides the bar and resets its margin, so inputBar must
-                // already be set by mode 0.
+                // Every mode except 0 and 2 only hides the bar and resets its margin, so inputBar
+                // must already be set by mode 0.
                 ChatInputView chatInputView = this.owner;
                 chatInputView.inputBar.setVisibility(View.GONE);
                 chatInputView.setInputBottomMargin(0);
